The backend tests check that an unreachable server ends in failure only for the template category load. The music category, music search, effect and frame loads are never exercised against a backend that refuses connections. If one of them hung, swallowed the error or never called back, nothing would catch it.

Each of those loads should be shown to fail cleanly when the server is out of reach, as the template categories already are. The base URL must still be restored afterwards, so that later tests are not left pointing at a dead port.

Today only templateCategoriesAndCategoryTemplates checks the offline case. It reads the current value of ApiRequests.BASE_URL_PROPERTY and binds a ServerSocket on port 0 of the loopback address. When the try-with-resources closes that socket, the port is left with nothing listening. The test then points the property at that port, runs new CategoryModel().loadCategories, and asserts that the callback reported FAILED. A finally block puts the old URL back.

The whole sequence is inline and tied to one model. Four of the other models in this class, MusicCategoryModel, SearchModel, SvgaRepository and FrameRepository, each have their own callback path. Each could mishandle a connection error in its own way: by never calling onFailure, or by calling onSuccess with a half-built object. None of them is ever run against a refused connection, so a failure-handling bug in any of them would pass unnoticed.

Copying the twenty-odd lines of port picking and property swapping into two more tests would be noisy and easy to get wrong. The property restore in particular has to sit in a finally. If it did not, one failed assertion would leave every later test aimed at the closed port. So I want a single private helper that owns the full sequence. It records the URL, finds a closed port, swaps the property, hands a fresh AtomicReference to the caller's load, awaits the answer and restores the URL in finally. It returns whatever await returns, so each call site stays one assertion long.

For the shape of the helper I take java.util.function.Consumer<AtomicReference<Object>>. Each call site then reads naturally: r -> new MusicCategoryModel().loadCategories(into(r)). The generic into infers its type argument from the parameter the model's method expects, exactly as it does today when into(first) is passed directly. I considered having the helper take the model itself, but the loads have different names and arguments: loadCategories with a page index, search with a term and a source, loadSvgas, loadFrames. A lambda covers all of them without any interface of my own. The file already relies on Java 8 APIs such as java.time.Duration, so lambdas fit. The only new import is Consumer.

The helper returns the result of await. It therefore keeps await's bound of at most 100 rounds of 50 ms looper idling plus 50 ms sleep. It also keeps await's assertNotNull with the message "no answer from the backend". That means a model that hangs offline fails with that message, not with a confusing cast error. This is exactly the "fails instead of hanging" property that the existing comment names, and it now holds for every model that uses the helper.

The existing offline block in the first test collapses to a single assertEquals(FAILED, awaitUnreachable(...)) with the category load, so that test checks the same thing as before. The port-picking comments move into the helper with it, and the "restored in finally" comment goes with them. Each test that gains an offline check does so after its success path. The successful loads still run against the real property value first, and the property is back in place when the method returns. The class header comment claims the first test alone points at a closed port, which will no longer be true, so I update it to say that each test does.

In the music test I add offline checks for the category list and for search. I leave out the by-category track load, which needs a MusicCategory from a live answer anyway. In the effects test both SvgaRepository and FrameRepository get an offline check. These repositories live outside the api package. They probably read the same base URL property through ApiRequests, since the success paths reach the same test backend, but that still has to be confirmed. If one of them instead caches a base URL at class load time, its new offline assertion will fail. That would itself be worth knowing.

Take the music category load as an example. Today, with the server up, the test expects a MusicCategoryResponse with three categories, the first named "Happy". Under the new lines, after that success the property points at "http://127.0.0.1:" plus the closed port, and the load runs again. The refused connection should reach onFailure, so the reference holds FAILED and assertEquals(FAILED, ...) passes. If the model called onSuccess(null), into still maps that to FAILED, which is the intended reading of a null body. If it never called back, await would fail after its bound with "no answer from the backend".

One edge case is the previous property value. If it were null, System.setProperty would throw in the finally. The existing code has the same exposure, and TestHost.prepare in setUp presumably sets the property, so I keep that behaviour rather than widening the change. Another is the small race in which another process grabs the freed port between close and connect. The existing code already accepts that risk, and the helper does not make it worse.

What the new cases pin down is that every load this class drives through the helper ends in its callback's failure branch when the backend refuses the connection. It must not end in a bogus success, and it must not end in silence. All success assertions stay exactly as they are, so no existing check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that call the app's template, music, effect and frame models against the
  * backend whose base URL is read from a system property, and check the parsed results. Each load
  * gets a callback from into, which stores the body in an AtomicReference, or FAILED on failure or
- * a null body. await then idles the main looper until that reference is set. The first test also
- * points the base URL at a closed loopback port to check that an unreachable server ends in
- * failure, and restores the property afterwards.
+ * a null body. await then idles the main looper until that reference is set. Each test also
+ * points the base URL at a closed loopback port through awaitUnreachable to check that an
+ * unreachable server ends in failure for its models, and the property is restored afterwards.
  */
 package api;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.resource.FrameRepository;
 import app.resource.SvgaRepository;
@@ -85,6 +86,31 @@
         };
     }
 
+    /**
+     * Runs a load with the base URL pointed at a closed loopback port and returns what its
+     * callback reported, restoring the property afterwards.
+     */
+    private static Object awaitUnreachable(Consumer<AtomicReference<Object>> load) throws Exception {
+        String url = System.getProperty(ApiRequests.BASE_URL_PROPERTY);
+        // Binding port 0 lets the system pick a free loopback port. Closing the socket at the end
+        // of the try leaves that port with nothing listening, so connections to it are refused
+        // quickly.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty(ApiRequests.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
+        try {
+            AtomicReference<Object> result = new AtomicReference<>();
+            load.accept(result);
+            return await(result);
+        } finally {
+            // Restored in finally so that a failed assertion does not leave later tests pointed at
+            // the closed port.
+            System.setProperty(ApiRequests.BASE_URL_PROPERTY, url);
+        }
+    }
+
     private static List<String> templateIds(TabApiEntity tab) {
         List<String> ids = new ArrayList<>();
         for (com.evvedor.slideshow.ptv.m.bean.TemplateApiEntity t : tab.getTemplates()) {
@@ -123,24 +149,7 @@
         assertEquals(FAILED, await(unknown));
 
         // With the backend out of reach the load fails instead of hanging.
-        String url = System.getProperty(ApiRequests.BASE_URL_PROPERTY);
-        // Binding port 0 lets the system pick a free loopback port. Closing the socket at the end
-        // of the try leaves that port with nothing listening, so connections to it are refused
-        // quickly.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(ApiRequests.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
-        try {
-            AtomicReference<Object> offline = new AtomicReference<>();
-            new CategoryModel().loadCategories(into(offline), 0);
-            assertEquals(FAILED, await(offline));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests pointed at
-            // the closed port.
-            System.setProperty(ApiRequests.BASE_URL_PROPERTY, url);
-        }
+        assertEquals(FAILED, awaitUnreachable(r -> new CategoryModel().loadCategories(into(r), 0)));
     }
 
     @Test
@@ -160,6 +169,10 @@
         List<Music> hits = ((SearchModel.SearchResponse) await(found)).tracks;
         assertEquals("[t1, t2]", musicIds(hits).toString());
         assertEquals("apple", hits.get(0).getSource());
+
+        // With the backend out of reach the category list and the search fail instead of hanging.
+        assertEquals(FAILED, awaitUnreachable(r -> new MusicCategoryModel().loadCategories(into(r))));
+        assertEquals(FAILED, awaitUnreachable(r -> new SearchModel().search("tone", "apple", into(r))));
     }
 
     @Test
@@ -176,5 +189,9 @@
         assertEquals(2, frameList.size());
         // Index 1 is the second frame in the response, which must come back marked VIP.
         assertTrue(frameList.get(1).isVIP);
+
+        // With the backend out of reach effects and frames fail instead of hanging.
+        assertEquals(FAILED, awaitUnreachable(r -> new SvgaRepository().loadSvgas(into(r))));
+        assertEquals(FAILED, awaitUnreachable(r -> new FrameRepository().loadFrames(into(r))));
     }
 }
